Pages loaded through `loadUI` always report the theme of the view's context. A host can already pass its own background color, but a light host screen on a device in dark mode still gets a page that is told to render dark, on a light background. Let the caller of `loadUI` state whether the page should be dark or light. The fallback background color should match the requested theme when no color is passed. Calls that state no theme must keep producing the same parameters as today, for debug pages and packaged pages alike.

`loadUI` takes an optional `backgroundColor` from the caller, but it takes nothing comparable for the theme. The dark-theme parameter comes solely from `context.isDarkMode()`, evaluated at the end of `buildUrlParams`. So the host controls one half of the page's initial appearance and the context's mode decides the other half. When the two disagree, the page receives contradictory instructions, and the caller has no argument with which to resolve that.

A concrete case is a host screen that is always light, on a device in dark mode. The caller passes white as `backgroundColor`, `true` for `isVasFullscreenEnabled` and null for `hasOfflineCards`. Assuming `isDarkMode()` follows the device setting, the query today carries the white `initialHexBackgroundColor`, then `isVasFullscreenEnabled=true`, then the uuid, and it ends with `isDarkThemeEnabled=true`. The page probably picks light text for its dark theme and draws it on white. With a light theme requested, the same call should end with `isDarkThemeEnabled=false` and otherwise have the same parameters, apart from the random uuid.

I add the option as a last, nullable parameter of `loadUI` named `isDarkThemeEnabled`, with null as its default. Null means that the context decides, which is today's rule. The name matches the query parameter it controls, so someone reading a built URL can find the argument behind it. Because it comes last and has a default, existing calls with positional or named arguments still compile and still take the theme from the context.

Forwarding the flag to the query string alone would leave a gap. Without an explicit color, `loadUI` falls back to a color resource read through `context`, and that resource probably has a separate value for night mode. Suppose the device is light, `backgroundColor` is null and the caller asks for dark. With only the query parameter overridden, the page would get `isDarkThemeEnabled=true` together with the light fallback color. That is the same mismatch in reverse, so the fallback has to be resolved for the requested theme too.

To do that I derive a context with `createConfigurationContext`. A small helper, `withNightMode`, copies the current `Configuration`, clears the bits under `UI_MODE_NIGHT_MASK` and sets either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. Only the night bits may change, because `uiMode` also holds the UI mode type, such as television or car. Copying the existing configuration rather than starting from an empty one keeps values such as the locale and font scale as they are. The derived context is used only while the URL is being built, so it doesn't matter that it won't follow later configuration changes.

Inside `loadUI` the derived context is held in a local `context` that shadows the view's property. I would normally avoid shadowing, but here it has a purpose: everything below it in the function, including the fallback color lookup, then uses the right context without having to choose between two names. A short comment says so. If no theme is requested, the local is simply the view's own context, so the fallback color resolves as it does now.

One alternative is to pass only the derived context on and let `isDarkMode()` read the mode from it. That has two weaknesses. It relies on `isDarkMode()` looking at the context's configuration, which is probable but would still have to be checked. It also fails when the view has no context, because `buildUrlParams` would then leave the theme out even though the caller stated it. The requested value should therefore go straight into the query, with `isDarkMode()` consulted only when nothing was requested.

That means the theme can be settled once, in `loadUI`, as `isDarkTheme`: the requested value, or else the context's mode, or null if there is neither. `loadAssetPage`, `loadDevPage` and `buildUrlParams` currently take `context` only to hand it towards `darkThemeParam`. They can take the nullable Boolean instead, which says directly what they need. Both loaders receive the same value, so a debug page and a packaged page cannot differ in theme.

The null cases need care. With no context and no requested theme, the theme parameter stays absent, as it is today. With no context but a requested theme, the parameter is now sent, while the background is still omitted unless the caller passes a color, because there are no resources to read it from. An explicit `backgroundColor` always wins over the fallback, whichever theme is requested; the caller chose that color deliberately, and adjusting it would be surprising.

The order of the query and its separators should not move. The theme remains the last parameter and still adds its own leading `&`, so its absence leaves no trailing separator. The comment in `buildUrlParams` explains its example by a context being present, and that condition no longer determines whether the theme is sent, so it should speak of a light theme instead.

Tests should capture the URL handed to `load`. With no theme requested, the last parameter must follow `isDarkMode()` for a light and a dark context. With a theme requested against the context's mode, they should check both the parameter and the fallback color, in each direction. One more test should use a null context with a requested theme and expect the theme parameter but no background. The uuid differs on every call, so assertions have to compare the parsed parameters rather than the whole string.

@@ -7,6 +7,7 @@
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
 import android.content.Context
+import android.content.res.Configuration
 
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.injection.DependencyProvider
@@ -16,12 +17,26 @@
 
 import java.util.UUID
 
+/**
+ * Loads the page for [resource] into this view.
+ *
+ * [isDarkThemeEnabled] fixes the theme the page is told to use, for hosts whose screen does not
+ * follow the mode of the view's context. When it is null, the context decides. The fallback
+ * background color follows the same theme; an explicit [backgroundColor] is always sent as given.
+ */
 internal fun CommonWebView.loadUI(
     resource: WebViewResourceType,
     backgroundColor: Int?,
     isVasFullscreenEnabled: Boolean,
-    hasOfflineCards: Boolean?
+    hasOfflineCards: Boolean?,
+    isDarkThemeEnabled: Boolean? = null
 ) {
+    // Shadows the view's own context, so that the fallback color below is resolved for the
+    // requested theme.
+    val context = isDarkThemeEnabled?.let { this.context?.withNightMode(it) } ?: this.context
+    // Stays null, and is then not sent, only if neither the caller nor a context gives a theme.
+    val isDarkTheme = isDarkThemeEnabled ?: context?.isDarkMode()
+
     // Without an explicit color the theme resource is used; if context is also null, no background
     // parameter is sent.
     val bgColor = backgroundColor ?: context?.getColor(R.color.privatra_view_background)
@@ -29,47 +44,47 @@
     val devDebugUrl = DependencyProvider.settingsRepository.devDebugUrl
     // A configured debug URL takes precedence over the packaged assets.
     if (devDebugUrl != null) {
-        loadDevPage(this, resource, devDebugUrl, context, bgColor, isVasFullscreenEnabled, hasOfflineCards)
+        loadDevPage(this, resource, devDebugUrl, isDarkTheme, bgColor, isVasFullscreenEnabled, hasOfflineCards)
     } else {
-        loadAssetPage(this, resource, context, bgColor, isVasFullscreenEnabled, hasOfflineCards)
+        loadAssetPage(this, resource, isDarkTheme, bgColor, isVasFullscreenEnabled, hasOfflineCards)
     }
 }
 
 private fun loadAssetPage(
     view: CommonWebView,
     type: WebViewResourceType,
-    context: Context?,
+    isDarkTheme: Boolean?,
     backgroundColor: Int?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?
 ) {
     // The resource type's value names the HTML file, e.g. a value of x loads web/x.html.
     val url = "https://appassets.androidplatform.net/assets/web/${type.value}.html"
-    view.load(url + buildUrlParams(context, backgroundColor, isVasFullscreenEnabled, hasOfflineCards))
+    view.load(url + buildUrlParams(isDarkTheme, backgroundColor, isVasFullscreenEnabled, hasOfflineCards))
 }
 
 private fun loadDevPage(
     view: CommonWebView,
     type: WebViewResourceType,
     devDebugUrl: String,
-    context: Context?,
+    isDarkTheme: Boolean?,
     backgroundColor: Int?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?
 ) {
     val url = "$devDebugUrl/${type.value}.html"
-    view.load(url + buildUrlParams(context, backgroundColor, isVasFullscreenEnabled, hasOfflineCards))
+    view.load(url + buildUrlParams(isDarkTheme, backgroundColor, isVasFullscreenEnabled, hasOfflineCards))
 }
 
 private fun buildUrlParams(
-    context: Context?,
+    isDarkTheme: Boolean?,
     backgroundColor: Int?,
     isVasFullscreenEnabled: Boolean,
     hasOfflineCards: Boolean?
 ): String {
     // Optional parameters before uuid append a trailing &, and the dark-theme one prepends its
-    // own, so no & is doubled or left at the end; e.g. color set, hasOfflineCards null and context
-    // present give
+    // own, so no & is doubled or left at the end; e.g. color set, hasOfflineCards null and a light
+    // theme give
     // ?initialHexBackgroundColor=…&isVasFullscreenEnabled=true&uuid=…&isDarkThemeEnabled=false.
     val params = StringBuilder("?")
 
@@ -84,7 +99,7 @@
         params.append("&")
     }
     params.append(uuidParam())
-    context?.also {
+    isDarkTheme?.also {
         params.append("&")
         params.append(darkThemeParam(it))
     }
@@ -100,4 +115,16 @@
  */
 private fun uuidParam() = "uuid=${UUID.randomUUID()}"
 
-private fun darkThemeParam(context: Context) = "isDarkThemeEnabled=${context.isDarkMode()}"
+private fun darkThemeParam(isDarkTheme: Boolean) = "isDarkThemeEnabled=$isDarkTheme"
+
+/**
+ * Returns a context whose resources resolve for the given theme, whatever mode this context is in.
+ * Only the night bits of uiMode are replaced; the rest of the configuration is kept.
+ */
+private fun Context.withNightMode(isDarkTheme: Boolean): Context {
+    val nightMode = if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val configuration = Configuration(resources.configuration)
+    configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+    return createConfigurationContext(configuration)
+}
